Coming back from a tapped history-push item redraws the entire list just to update that one item's read state. Long, image-heavy lists then rebind every visible row and lose their change animation. Only the tapped row should be refreshed. The whole-list redraw should remain only as a fallback.

Today the click listener stores the boolean from NewsUtils.onItemClick in mUpdateReadState, and nothing else. When the activity resumes and that flag is set, onResume calls notifyDataSetChanged. That forces the RecyclerView to treat every row as invalid. All visible rows are rebound, which for news rows probably means text and image binding. The stable-change animation is also dropped. The tap almost certainly changed only the one item, so nearly all of that work is wasted. It is also the most common round trip on this screen: open an item, come back, open the next.

The fix is to remember which row the tap hit and rebind just that row with notifyItemChanged. The lambda's position argument looks like the obvious candidate, but it is the position handed to NewsUtils.onItemClick. With a quick adapter that is probably the data index, not counting headers, and notifyItemChanged needs the adapter position. So I ask mRecyclerView.getChildAdapterPosition(view) for the clicked row view instead, which already includes any header offset. I store the result in a private mReadStatePosition, set to -1 whenever the click reports no change.

Edge cases: getChildAdapterPosition can return -1 if the view is no longer bound. The list can also shrink while the user is away. So onResume only targets the single row when the stored position is at least 0 and below mAdapter.getItemCount(). Otherwise it falls back to notifyDataSetChanged, exactly as today. Both the flag and the position are cleared together after a successful redraw. If the redraw throws, both stay set, and the existing catch lets it be retried on the next resume. The comments on mUpdateReadState and in onResume mention only the full redraw, so they need updating. mUpdateReadState keeps its name and visibility.

Example: 40 rows are loaded and the user taps the row at adapter position 7, which marks it read. Today resume calls notifyDataSetChanged and every on-screen row rebinds. Afterwards, resume calls notifyItemChanged(7) and only that row rebinds. If the tapped view reported position -1, resume still calls notifyDataSetChanged. A test should check that after a read-state click and resume, only the tapped row is rebound and it shows as read. It should also check that the flag is false afterwards.

@@ -33,10 +33,15 @@
 public class HistoryPushActivity extends GXBasePtrRvActivity<NewsListAdapter> {
 
     /**
-     * Set from the boolean NewsUtils.onItemClick returns; onResume redraws the list once and
-     * clears it.
+     * Set from the boolean NewsUtils.onItemClick returns; onResume redraws the tapped row (or
+     * the whole list as a fallback) once and clears it.
      */
     protected boolean mUpdateReadState;
+
+    /**
+     * Adapter position of the tapped row whose read state changed, or -1 when unknown.
+     */
+    private int mReadStatePosition = -1;
 
     @Override
     public NewsListAdapter createAdapter() {
@@ -49,6 +54,8 @@
         adapter.setOnItemClickListener((adapter12, view, position) -> {
             mUpdateReadState = NewsUtils.onItemClick(HistoryPushActivity.this, adapter,
                     position);
+            // The view's adapter position already includes any header offset.
+            mReadStatePosition = mUpdateReadState ? mRecyclerView.getChildAdapterPosition(view) : -1;
         });
         return adapter;
     }
@@ -87,12 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If notifyDataSetChanged throws, the flag is not reset, so the redraw is tried again on
-        // the next resume.
+        // If the redraw throws, the flag is not reset, so the redraw is tried again on the next
+        // resume.
         try {
             if (mUpdateReadState) {
-                mAdapter.notifyDataSetChanged();
+                // Rebind only the tapped row when its position is still valid; otherwise fall
+                // back to redrawing the whole list.
+                if (mReadStatePosition >= 0 && mReadStatePosition < mAdapter.getItemCount()) {
+                    mAdapter.notifyItemChanged(mReadStatePosition);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
                 mUpdateReadState = false;
+                mReadStatePosition = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
